The pool never gets rid of connections on its own. After a burst of traffic, idle keep-alive connections stay open in the shared connection manager until they are reused or the whole pool is destroyed. That holds sockets open for no reason, and it leaves connections that the server has already dropped waiting to be handed out. The pool should clean out expired connections and those idle past a time limit in the background, with sensible defaults. Callers who need other limits should be able to change them or turn the cleanup off, and shutdown must stop it cleanly.

Today `init` builds a `PoolingHttpClientConnectionManager` and sets its total and per-route limits. It also builds a socket config with keep-alive on, a retry handler and a request config with `setStaleConnectionCheckEnabled(true)`. After that the manager gets no maintenance. A connection returned to the pool stays leased-out-ready until a later request for the same route picks it up or `destroy` closes the manager. Nothing else ever calls `closeExpiredConnections` or `closeIdleConnections`, so nothing here ever evicts idle connections.

The stale check does not cover this. It runs only when a connection is about to be leased, so it guards the request, not the pool. A connection to a route that is never called again is never checked at all and keeps its socket open for the life of the application. With `setSoKeepAlive(true)` and servers that honour keep-alive, that can add up to as many sockets as `getMaxConnectionNumber` allows. The check also costs a blocking probe on every lease. Sweeping in the background would make that probe succeed more often, because the dead connections are already gone.

The usual answer for this manager is a periodic sweep. It calls `closeExpiredConnections` to drop connections whose keep-alive has run out, then `closeIdleConnections` with a time limit. I schedule this on a single-thread `ScheduledExecutorService` from `Executors`, so the JDK handles the timing loop. I don't write a hand-rolled thread with a sleep loop and an interrupt protocol. The thread comes from a small `ThreadFactory` that marks it as a daemon and names it "httpclient-idle-connection-monitor". The daemon flag means a forgotten `destroy` can't keep the JVM alive, and the name makes it easy to find in a thread dump. I use `scheduleWithFixedDelay` rather than fixed rate, so a slow sweep never causes sweeps to pile up.

The limits need to be configurable, but `HttpClientProperties` lives elsewhere and I should not invent getters on it. So the pool itself gets two fields, `idleConnectionTimeoutMillis` and `evictionIntervalMillis`. They start from constants of 30000 and 5000 milliseconds and have public setters. The one caller builds the pool with `new HttpClientPool(httpClientProperties)` and can go on doing exactly that. It gets the defaults, and it can call the setters before `init` if it wants other values. A value of zero or less for either setting turns the sweep off entirely. That leaves a way back to today's behaviour, and it avoids handing a zero or negative delay to the scheduler, which would throw.

The sweep starts partway through pool setup, right after the per-route limit is set, through a private `startIdleConnectionMonitor`. That method copies the manager and the idle timeout into final locals before building the anonymous `Runnable`. The task then works on the manager that existed when it was scheduled, even if the fields change later. Changing the setters after `init` has no effect on a running sweep, and the setter comments say the values must be set before `init`.

`destroy` has to stop the executor as well as close the manager. I call `shutdownNow` on the monitor first, when it exists, and clear the field, and only then close the manager. No new sweep then starts against a manager that is being closed. The null check keeps the existing rule that `destroy` works without a prior `init`. It also covers the case where the sweep was disabled and no executor was ever created. The comment above `destroy` says it only closes the shared manager, which would now be untrue, so I update it to say it stops the background cleanup too.

Here is a concrete case with the defaults. A connection is released to the pool and then sits unused. Under the present lines it stays open until the pool is destroyed, however long that takes. Under the new lines the sweeps run every 5 seconds, starting 5 seconds after `init`. The first sweep after the connection has been idle for 30 seconds closes it, so it is gone roughly 30 to 35 seconds after release. In a second case a caller sets `setIdleConnectionTimeoutMillis(0)` before `init`. No executor is created, `idleConnectionMonitor` stays null, and the pool behaves exactly as it does today, with `destroy` skipping the shutdown step.

There are a few edge cases. If either close call threw a runtime exception, the scheduled executor would silently cancel later runs. These two methods only walk the pool and close sockets, so I leave them unwrapped, in line with the file's plain style. Calling `init` twice already replaces the manager without closing the old one, and it would now also start a second executor. That misuse was possible before and is not something this feature should redesign. `getHttpClient` needs no change, since every client it builds shares the same manager and so benefits from the same sweep.

A test should pin down four things. After `init` with short limits, an idle connection is closed once its idle time passes and a sweep runs. Setting either limit to zero means no monitor thread exists. `destroy` stops the monitor thread and closes the manager, whether or not `init` ran. The monitor thread is a daemon, so it never keeps the JVM from exiting.

@@ -1,4 +1,9 @@
 package com.talletro.boot.http.httpclient;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,9 +30,31 @@
 	private SocketConfig socketConfig;
 	private RequestConfig requestConfig;
 	private HttpRequestRetryHandler retryHandler;
+
+	private static final long DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS = 30000L;
+	private static final long DEFAULT_EVICTION_INTERVAL_MILLIS = 5000L;
+
+	private ScheduledExecutorService idleConnectionMonitor;
+	private long idleConnectionTimeoutMillis = DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS;
+	private long evictionIntervalMillis = DEFAULT_EVICTION_INTERVAL_MILLIS;
 	
 	public HttpClientPool(HttpClientProperties httpClientProperties) {
 		this.httpClientProperties = httpClientProperties;
+	}
+
+	/**
+	 * How long a pooled connection may stay idle before the background sweep closes it. Zero or
+	 * less turns the sweep off. Must be set before init.
+	 */
+	public void setIdleConnectionTimeoutMillis(long idleConnectionTimeoutMillis) {
+		this.idleConnectionTimeoutMillis = idleConnectionTimeoutMillis;
+	}
+
+	/**
+	 * Delay between two background sweeps. Zero or less turns the sweep off. Must be set before init.
+	 */
+	public void setEvictionIntervalMillis(long evictionIntervalMillis) {
+		this.evictionIntervalMillis = evictionIntervalMillis;
 	}
 
 	public void init() throws Exception {
@@ -44,6 +71,9 @@
 		connectionManager.setMaxTotal(httpClientProperties.getMaxConnectionNumber());
 		// 路由基数
 		connectionManager.setDefaultMaxPerRoute(httpClientProperties.getMaxConnectionNumberPerroute());
+
+		//空闲与过期连接回收
+		startIdleConnectionMonitor();
 		
 		//socket 配置
 		socketConfig = SocketConfig.custom()
@@ -76,12 +106,39 @@
 	}
 
 	/**
-	 * Closing the shared manager ends connections for every client built here. The null check
-	 * covers a destroy without a prior init.
+	 * Stops the background sweep, then closes the shared manager, which ends connections for every
+	 * client built here. The null checks cover a destroy without a prior init.
 	 */
 	public void destroy() {
+		if (idleConnectionMonitor != null) {
+			idleConnectionMonitor.shutdownNow();
+			idleConnectionMonitor = null;
+		}
 		if (connectionManager != null) {
 			connectionManager.close();
 		}
 	}
+
+	private void startIdleConnectionMonitor() {
+		if (idleConnectionTimeoutMillis <= 0 || evictionIntervalMillis <= 0) {
+			return;
+		}
+		final PoolingHttpClientConnectionManager manager = connectionManager;
+		final long idleTimeout = idleConnectionTimeoutMillis;
+		idleConnectionMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "httpclient-idle-connection-monitor");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		idleConnectionMonitor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				manager.closeExpiredConnections();
+				manager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+			}
+		}, evictionIntervalMillis, evictionIntervalMillis, TimeUnit.MILLISECONDS);
+	}
 }
